Draw data that arrives incomplete or contradictory leaves no trace. An account can hold prizes with no stage or no usable pay channel, a wallet with missing parts, or a daily pass count above the running total, and nothing says so until a screen shows something odd or a null is hit far from the cause. Record.logReason also accepts a reason and silently drops it. We want a way to ask an account what is wrong with its data and have each finding logged with its location, and logReason should write its reason to the log. The data must not be altered.

The file's header describes Account as draw data held in plain public fields, and says that nothing here reads or writes them. Whatever fills the object, probably a JSON mapper or some hand-written assignment, can therefore leave any reference null and any counter at an impossible value. The object accepts it all without complaint, and the first sign of trouble is a failure somewhere else, where the location of the bad value has already been lost.

The second gap is smaller and plainer. Record.logReason takes a String and has an empty body, so a caller that relies on its name gets nothing. Passing "expired" today produces no output at all. With the new line the same call writes "draw record reason: expired" at info level. The fixed prefix gives the reason some context in a shared log, and it also means a null reason prints as the word null instead of as an empty-looking record.

For the data itself I want two steps: findProblems, which builds a list of findings, and logProblems, which writes them. Keeping them apart makes the checks testable without attaching a log handler, and lets a debug screen or an error report reuse the same text. logProblems takes a source string, so the same check can run after a network load and after a cache read, and the log line tells the two apart.

The alternative would be to hide the fields behind setters that complain on a bad assignment. I reject that because the fields are public and other code probably assigns them directly, as may a reflective mapper. Setters would be bypassed by exactly the code that needs watching. Checking a filled object on request works however it was filled, and leaves every field name and type as it is.

Each finding carries a path such as list[0].drawtypesupport or additional.detail. That matters here because the name additional is used both on the account, for the Wallet, and on a Prize, for the Stage. A message saying only that additional is null would be ambiguous. Passing the path down into each nested class keeps the message correct without those classes knowing where they sit.

Deciding what counts as a problem needs restraint, since a noisy diagnostic is soon ignored. A null list, a null wallet or null items is worth reporting, because code that walks them would fail. A null wechatBind is not reported: an account that has never been bound could reasonably look like that. Only a Binding that exists but has no state is reported, since that object is half filled.

For the pay channel I looked at which combination really is wrong. The two flags, weixin and zhifubao, sit in a field called drawtypesupport, which reads as a statement of what is supported, so both being true is probably normal and I leave it alone. Both being false is the interesting case, because the prize then offers neither channel. It is also what a freshly created object holds, so it catches a block that was created and never filled.

In the day record, todaycustompass and custompass are two plain ints. Today's count being larger than the total makes no sense if the second is a running total, which is how I read the names. With custompass 3 and todaycustompass 5 the present code simply holds both. The new check yields "additional.detail.todaycustompass 5 exceeds custompass 3". Equal values pass, as they should on a first day.

The tier's progress is a double, so it can hold values that no count can. I report NaN, an infinity and anything below zero. I set no upper limit, because the lines here do not say whether the scale runs to 1 or to 100, and a guess would flag good data. For the same reason I do not judge remain, coin or balance: a negative number there might be a marker with a meaning of its own.

A sparse account shows the whole path. Take a new Account whose list holds one new Prize and nothing else. Today it can be passed around with no hint that anything is absent. Under the new lines findProblems returns, in this order, "list[0].additional is null", "list[0].drawtypesupport is null", "additional is null" and "items is null". Calling logProblems with "load" writes those four as warnings, each starting with "load: ".

Null elements need care as well, since a diagnostic that throws on bad data defeats its purpose. A null Prize inside list is reported by index and skipped, and so is a null Segment in turntable. An empty turntable is reported, as a wheel with no segments cannot be drawn, whereas an empty list of prizes is let through because having no prizes on offer may be legitimate. A healthy account gives an empty list and logs nothing.

I use java.util.logging because it is in the standard library and nothing in the import section points to another logging framework. The logger is a private static final field, so it is not part of any instance's data, and mappers normally skip statics. The new public methods do not start with get or is, which keeps bean-style serializers from taking them for properties. The per-class collectors are package-private, since only Account needs to reach them.

The header comment has to change too. It says that nothing in the file reads the fields and that every static helper is empty or returns a fixed value, and both statements would become false. The new wording names the two methods that read the fields and sets logReason apart as the helper that writes to the log. It can still say that no helper changes instance state, because logReason touches only its argument and the logger.

Tests should pin the sparse account above with its exact four findings and their order, then an account with every part filled that yields an empty list. Around those I want the boundary cases: equal pass counts, one channel set against none, progress of zero against NaN, and null entries in both lists. A handler attached to the logger can confirm that logProblems emits one warning per finding with the source in front, and that logReason emits its line. Whether existing code calls logReason often enough for info level to be noisy still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Holds an account's draw data as plain public fields, grouped into nested static classes: prize
  * entries with a stage and a pair of channel flags, a wallet with tier, day record and turntable
- * segments, a binding with its state, and records. Nothing in this file reads or writes those
- * fields. Every static helper here either has an empty body or returns a fixed value whatever it
- * is passed, so none of them depends on or changes instance state.
+ * segments, a binding with its state, and records. Nothing in this file writes those fields;
+ * findProblems and logProblems read them to report missing or contradictory data. Every static
+ * helper here has an empty body or returns a fixed value whatever it is passed, except
+ * Record.logReason, which writes to the log; none of them depends on or changes instance state.
  */
 package app.draw;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Account {
+
+    private static final Logger LOGGER = Logger.getLogger(Account.class.getName());
 
     public int wechat;
 
@@ -39,6 +44,49 @@
     public int position;
 
     /**
+     * Lists what is missing or contradictory in this account's draw data, one entry per finding,
+     * each starting with the path of the field concerned. Changes nothing; the list is empty when
+     * there is nothing to report. A null wechatBind is not a finding, as an account may be unbound.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (wechatBind != null && wechatBind.state == null) {
+            problems.add("wechatBind.state is null");
+        }
+        if (list == null) {
+            problems.add("list is null");
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                Prize prize = list.get(i);
+                if (prize == null) {
+                    problems.add("list[" + i + "] is null");
+                } else {
+                    prize.collectProblems("list[" + i + "]", problems);
+                }
+            }
+        }
+        if (additional == null) {
+            problems.add("additional is null");
+        } else {
+            additional.collectProblems("additional", problems);
+        }
+        if (items == null) {
+            problems.add("items is null");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every finding of findProblems as a warning, prefixed with source, which should say where
+     * the data came from. Logs nothing when there are no findings.
+     */
+    public void logProblems(String source) {
+        for (String problem : findProblems()) {
+            LOGGER.warning(source + ": " + problem);
+        }
+    }
+
+    /**
      * Ignores all three arguments and returns true, so every caller is treated as eligible.
      */
     public static boolean isEligible(float score, double ratio, boolean flag) {
@@ -62,6 +110,20 @@
         public int coin;
 
         public int locked;
+
+        /**
+         * Both channels set is accepted; only a prize that offers neither is reported.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (additional == null) {
+                problems.add(path + ".additional is null");
+            }
+            if (drawtypesupport == null) {
+                problems.add(path + ".drawtypesupport is null");
+            } else if (!drawtypesupport.weixin && !drawtypesupport.zhifubao) {
+                problems.add(path + ".drawtypesupport has neither weixin nor zhifubao set");
+            }
+        }
 
         public static void reset() {
         }
@@ -145,6 +207,30 @@
 
         public List<Segment> turntable;
 
+        void collectProblems(String path, List<String> problems) {
+            if (level == null) {
+                problems.add(path + ".level is null");
+            } else {
+                level.collectProblems(path + ".level", problems);
+            }
+            if (detail == null) {
+                problems.add(path + ".detail is null");
+            } else {
+                detail.collectProblems(path + ".detail", problems);
+            }
+            if (turntable == null) {
+                problems.add(path + ".turntable is null");
+            } else if (turntable.isEmpty()) {
+                problems.add(path + ".turntable is empty");
+            } else {
+                for (int i = 0; i < turntable.size(); i++) {
+                    if (turntable.get(i) == null) {
+                        problems.add(path + ".turntable[" + i + "] is null");
+                    }
+                }
+            }
+        }
+
         public static float scoreFor(float score, int count) {
             return 0.41158348F;
         }
@@ -179,6 +265,12 @@
              */
             public double progress;
 
+            void collectProblems(String path, List<String> problems) {
+                if (Double.isNaN(progress) || Double.isInfinite(progress) || progress < 0) {
+                    problems.add(path + ".progress is " + progress);
+                }
+            }
+
             public static long tierCost(float factor, int count) {
                 return -8766303116342627569L;
             }
@@ -204,6 +296,13 @@
             public int custompass;
 
             public int todaycustompass;
+
+            void collectProblems(String path, List<String> problems) {
+                if (todaycustompass > custompass) {
+                    problems.add(path + ".todaycustompass " + todaycustompass
+                            + " exceeds custompass " + custompass);
+                }
+            }
 
             public static String dayTag(String label, double weight, long seed, long base) {
                 return "ngpuq";
@@ -278,6 +377,7 @@
         }
 
         public static void logReason(String reason) {
+            LOGGER.info("draw record reason: " + reason);
         }
     }
 }
